The khasra number field can't start a search by itself. After picking a village and typing a number, pressing the keyboard's search, done or Enter key does nothing useful. Choosing a number from the suggestion list only fills the field. Either way the user still has to reach for the Search button.

The field should submit the search directly: a keyboard submit, an Enter press, or picking a suggestion should behave exactly like pressing Search, with the same checks and messages. It should never trigger Back while results are open. When the khasra list finishes loading, the field should be ready for typing.

Right now the only way to run a khasra search is the click listener on `seemankButtonSearch`. That listener does three things. If the button has a tag, it returns to the form. Otherwise it hides the keyboard, checks the three spinner tags in order, and looks up the typed text with `getKhasraDetail` before sending the detail request. Nothing is attached to `seemankTextViewKhasraNo` beyond the adapter that the khasra-list load sets. A keyboard action on that field falls through to the default behaviour, and picking a suggestion just writes its text into the field. The user ends up with a valid number typed and still has to tap a separate button.

I want the field to start the search too, but I don't want a second copy of the search logic. The listener body holds all the validation and the request chain. Moving it into its own method would churn most of the constructor for no gain in behaviour. Instead I add a small private helper, `submitKhasra`, that calls `performClick()` on the search button. That way the keyboard and suggestion paths go through the same checks and messages as a real press, and `Utility.hideSoftInput` still runs.

The one trap is Back mode. The listener treats a non-null tag as "results are showing, go back". A stray submit must never flip the view. So the helper returns early when `seemankButtonSearch.getTag()` is non-null. It also calls `dismissDropDown()` before clicking, so a suggestion popup doesn't hang over the results view.

In the constructor, right after the existing click listener, I do three things:
- Set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`.
- Install an editor-action listener that treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit.
- Install an item-click listener that submits when a suggestion is chosen.

A hardware or soft Enter can arrive as a key event rather than an action id. For those, I submit only on `KeyEvent.ACTION_DOWN` and consume the matching up event. This avoids firing the search twice, which would send two detail requests. Any other action returns false so the platform keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Whether the keyboard actually shows a search key depends on the field being single-line. That probably comes from the layout and still has to be checked. The Enter handling covers the case where it is not.

I also add a small step to the khasra-list handler in `fetch`. After `setAdapter(khasraArrayAdapter)`, the field calls `requestFocus()`. Choosing a village then lands the user in the field that can now submit on its own. This only runs on a successful XML load, so a failed load leaves focus where it was.

Two examples show the difference. Suppose district, tehsil and village are chosen, the loaded list contains "45", and the user types "45" and presses the keyboard search key. Today nothing is sent. With the change, the button click runs: the tags pass, `getKhasraDetail("45")` finds the entry, and the detail request starts. Now suppose the user types "999", which is not in the list, and presses search. Today nothing happens. With the change, the same "please check khasra no" message a button press gives appears, and no request is sent. Picking "45" from the suggestions behaves like the first example without any key press.

Nothing in the public surface changes: `animate` and `set` keep their signatures.

A test should cover these cases:
- An IME search action with a valid number starts exactly one detail request.
- A down-then-up Enter pair also starts only one.
- A submit while the tag is set leaves the results view open.
- An unknown number shows the check message without a request.
- Choosing a village and loading the list moves focus to the khasra field.

@@ -10,7 +10,9 @@
  */
 package com.valrerio.seemank;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,32 @@
             // detail XML has parsed.
             new ApiCaller(activity, h, 1, null, activity.getString(R.string.seemank_please_wait)).start(API.KHASRA_DETAIL(khasraDetail));
         });
+        // The khasra field can start the search too: the keyboard's search or done key, an Enter
+        // press, or picking a number from the suggestions acts like pressing the search button.
+        binding.seemankTextViewKhasraNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.seemankTextViewKhasraNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitKhasra();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts the search, so one Enter press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitKhasra();
+                return true;
+            }
+            return false;
+        });
+        binding.seemankTextViewKhasraNo.setOnItemClickListener((parent, view, position, id) -> submitKhasra());
+    }
+
+    /**
+     * Starts a search from the khasra field through the search button, so the same checks and
+     * messages apply. It does nothing while the results view is open, so it never acts as Back.
+     */
+    private void submitKhasra() {
+        if (binding.seemankButtonSearch.getTag() != null) return;
+        binding.seemankTextViewKhasraNo.dismissDropDown();
+        binding.seemankButtonSearch.performClick();
     }
 
     /**
@@ -267,6 +295,8 @@
                             khasraArrayAdapter = new ArrayAdapter<>(activity, R.layout.seemank_autocomplete, khasraList);
                             khasraArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             binding.seemankTextViewKhasraNo.setAdapter(khasraArrayAdapter);
+                            // The field is ready for typing as soon as its list has loaded.
+                            binding.seemankTextViewKhasraNo.requestFocus();
                         } else {
                             JSONObject jObj = new JSONObject(data);
                             Utility.dialog(activity, R.string.seemank_error, jObj.getString("ResponseMessage"), null);
